The plane bullet's code is harder to follow than what it does. The one-shot bomb burst is tracked with a counter that only ever holds 1 or 0. Its tuning numbers and the sprite name are scattered as bare literals, and the burst and arrival checks are buried inside logic(). set() also does some leftover arithmetic on its parameters that has no effect. The pool recurses after it grows and rescans slots it already checked. Tidy this up so each step reads on its own, without changing any timing, randomness, pool growth or message a player or caller could notice.

Today the class does four things. set() aims the plane at a target and arms a single bomb burst. logic() moves the plane, counts the burst down and drops the explosions, then checks for arrival. newObject() and releasePool() manage the static pool. All of it works, but several pieces are more awkward than they need to be, and I want them cleaner before anyone tunes the burst or the pool.

The first thing I notice is bombSum. It is set to 1 in set(), tested with bombSum>0 and decremented once when the burst fires, so it never holds anything but 1 or 0. The comment beside it has to explain that 1 means "exactly one burst per flight". A counter that is really a flag makes readers wonder whether multi-burst planes exist. I will replace it with a private boolean, bombDropped. set() clears it, and it becomes true when the burst fires. The field is private, so no other class can depend on it.

Second, the numbers that shape the burst are bare literals: 40 and 20 for the countdown, 5 explosions, a scatter of 20 (held in a local s), and 10 for the random delay. They are the knobs a maintainer would turn, and right now the countdown's values are repeated in the comment above them. I will lift them into private static final constants next to the fields: BOMB_DELAY_MIN, BOMB_DELAY_RANDOM, BURST_SIZE, BURST_SCATTER and BURST_DELAY_RANDOM. The comment in set() then refers to those names and cannot drift from the code. I am leaving the 4 passed to Animation.newObject as it stands, because naming it would mean guessing what it selects.

Third, the string Sys.spriteRoot + "UI_Anim" appears twice, once in the constructor and once inside the burst loop. The two uses must stay in step, since the explosions come from the same sprite as the plane. I will add a SPRITE_NAME constant and a small private static spritePath() that joins it to Sys.spriteRoot at call time. I deliberately avoid a static final holding the full path. Sys.spriteRoot is read on every call today, and it is probably set at startup, so freezing it at class load could capture the wrong root.

Fourth, set() has two lines, orgx += speeds[0] and orgy += speeds[1], that add the step to the method's own parameters after those parameters have been copied into the fields. Nothing reads orgx or orgy afterwards; the method goes on to getAngle(), setRotate and playAction, then returns this. The lines have no effect, and a reader could easily think they shift the start point by one step, so I am dropping them. The fields this.orgx, this.x and the rest are assigned before them and are untouched.

Fifth, logic() mixes three concerns in one block. I will pull the burst loop into a private dropBurst() and the arrival test into a private hasArrived(). logic() then reads as: step, maybe drop the burst, maybe retire. dropBurst() keeps the exact order of random calls: getRandomIn for the x offset, getRandomIn for the y offset, then getRandom for the delay, for each of the five animations. Any sequence that depends on a seeded generator therefore stays identical. hasArrived() keeps the (int) truncation of the squared distance before Tool.sqrt and the strict < lineSpeed comparison, and it carries the existing arrival comment with it.

Sixth, the pool. newObject() scans for either a null slot, where it constructs a plane, or an idle one, which it resets through set(). When every slot is occupied and busy, it doubles the array by copying element by element and then calls itself. The recursive call scans all the old slots again, finds them busy as before, and finally stops at the first null, which is index equal to the old length. That works, but it repeats work it has just done and hides the simple fact that the new plane always lands at the old length. I will have the loop remember where it stopped. It breaks on the first null and returns early on an idle plane. If it runs off the end, a private growPool() doubles the array with System.arraycopy, and the new plane is built at that same index. There is then a single construction site instead of two, and no recursion.

I considered keeping the recursion and only swapping in arraycopy, since that is the smaller change. But the recursion is the part that obscures where the new plane goes, and removing it costs nothing. I also considered a free-slot index kept in currIndex, since that static already exists and releasePool() resets it. That would change how slots are chosen, for example skipping an idle plane that sits earlier in the array. The task is to keep behaviour the same, so I leave currIndex as it is.

The growth message has to stay exactly as it is, "Missile Pool Doble List: " plus the new length, spelling included. Someone may be watching for that output. It moves into growPool() unchanged and is still printed once per doubling. The "missile Pool Dobule" comment moves with it.

Here is a pool example. With the initial 32 slots all built and all in use, the current code scans 0 to 31, grows to 64, recurses, scans 0 to 31 again, then builds at 32. With the new lines, the scan ends with i equal to 32, growPool() prints "Missile Pool Doble List: 64", and the plane is built at 32. The slot, the array and the output match, with one scan instead of two. If slot 5 is idle and slot 6 is null, both versions reset slot 5 through set() and build nothing.

Here is a burst example. If Tool.getRandom(20) returns 5, bombTime starts at 45. Both versions decrement it on the first 45 logic calls and fire the burst on the 46th, when bombTime is 0. After that the flag, or the old counter at 0, keeps it from firing again. For arrival, the one caller spawns planes with lineSpeed 8. If the plane sits at dx 3 and dy 4 from the target, the truncated square is 25 and the root is 5, which is below 8, so execute() retires it in both versions.

Edge cases I checked are these. releasePool() only nulls the entries and never shrinks the array, so nodes.length never reaches zero and the doubling always makes room. A plane reused through set() gets bombDropped cleared just as bombSum was reset to 1, so recycled planes still bomb once. The constructor still calls set(), so a fresh plane is armed the same way. The two calls the program makes, newObject(-40, y, 840, ..., 8) and releasePool(), keep their signatures and results.

A test should pin down a few things. A pool filled to 32 busy planes should place the 33rd at index 32 and print the growth line once. An idle plane should be reused in place before any null slot after it. A plane should drop exactly five animations exactly once, on the tick after bombTime reaches zero. It should retire on the first tick where the truncated distance falls below lineSpeed.

@@ -13,8 +13,19 @@
 import com.brivavan.sogmw.MWDefenseCover;
 
 public class Plane0 extends BaseBullet {
+	// Sprite shared by the plane and the explosions of its burst.
+	private static final String SPRITE_NAME = "UI_Anim";
+	// The burst fires after BOMB_DELAY_MIN plus Tool.getRandom(BOMB_DELAY_RANDOM) ticks.
+	private static final int BOMB_DELAY_MIN = 40;
+	private static final int BOMB_DELAY_RANDOM = 20;
+	// One burst is BURST_SIZE explosions, each offset by up to BURST_SCATTER on both axes and
+	// delayed by Tool.getRandom(BURST_DELAY_RANDOM).
+	private static final int BURST_SIZE = 5;
+	private static final int BURST_SCATTER = 20;
+	private static final int BURST_DELAY_RANDOM = 10;
+
 	public int missileHeight = 20;
-	private int bombSum;
+	private boolean bombDropped;
 	private int bombTime;
 	private float[] speeds;
 	
@@ -25,7 +36,7 @@
 
 	
 	public Plane0(float orgx, float orgy, float tox, float toy, float linespeed) {
-		ani = new Playerr(Sys.spriteRoot + "UI_Anim", true, true);
+		ani = new Playerr(spritePath(), true, true);
 		
 		set(orgx, orgy, tox, toy, linespeed);
 	}
@@ -43,16 +54,14 @@
 		// speeds holds the per-tick x and y step toward (tox, toy). logic adds it every tick and
 		// never recomputes it, so the path is a fixed straight line.
 		speeds = calcSpeed(orgx, orgy, this.tox, this.toy, lineSpeed);
-		orgx += speeds[0];
-		orgy += speeds[1];
 		this.getAngle();
 		ani.setRotate(-angle + 90);
 		ani.playAction(0, -1);
 			
-		// This is the countdown in ticks before the burst: 40 plus Tool.getRandom(20). A bombSum
-		// of 1 allows exactly one burst per flight.
-		bombTime = Tool.getRandom(20) + 40;
-		bombSum = 1;
+		// This is the countdown in ticks before the burst: BOMB_DELAY_MIN plus
+		// Tool.getRandom(BOMB_DELAY_RANDOM). Clearing bombDropped allows exactly one burst per flight.
+		bombTime = Tool.getRandom(BOMB_DELAY_RANDOM) + BOMB_DELAY_MIN;
+		bombDropped = false;
 		
 		return this;
 	}
@@ -65,25 +74,33 @@
 		if (!dead) {
 			x += speeds[0];
 			y += speeds[1];
-			if(bombSum>0){
-				if(bombTime<=0){
-					bombSum--;
-					int s = 20;
-					for (int i = 0; i < 5; i++) {
-						Animation anim = Animation.newObject(Sys.spriteRoot + "UI_Anim", 4, true, x + Tool.getRandomIn(-s, s), y + Tool.getRandomIn(-s, s));
-						anim.setDelay(Tool.getRandom(10));
-						MWDefenseCover.addAnimation(anim);
-					}
-				}else
+			if (!bombDropped) {
+				if (bombTime <= 0) {
+					bombDropped = true;
+					dropBurst();
+				} else
 					bombTime--;
 			}
-			// Arrival test. The squared distance is truncated to int before the root is taken. For
-			// example, dx 3 and dy 4 give 25 and a root of 5, which retires the plane when
-			// lineSpeed is above 5.
-			if (Tool.sqrt((int)((x-tox)*(x-tox)+(y-toy)*(y-toy))) < lineSpeed) {
+			if (hasArrived()) {
 				execute();
 			}
 		}
+	}
+
+	// Scatters BURST_SIZE explosions around the current position and hands them to the cover.
+	private void dropBurst() {
+		for (int i = 0; i < BURST_SIZE; i++) {
+			Animation anim = Animation.newObject(spritePath(), 4, true, x + Tool.getRandomIn(-BURST_SCATTER, BURST_SCATTER), y + Tool.getRandomIn(-BURST_SCATTER, BURST_SCATTER));
+			anim.setDelay(Tool.getRandom(BURST_DELAY_RANDOM));
+			MWDefenseCover.addAnimation(anim);
+		}
+	}
+
+	// Arrival test. The squared distance is truncated to int before the root is taken. For
+	// example, dx 3 and dy 4 give 25 and a root of 5, which retires the plane when
+	// lineSpeed is above 5.
+	private boolean hasArrived() {
+		return Tool.sqrt((int)((x-tox)*(x-tox)+(y-toy)*(y-toy))) < lineSpeed;
 	}
 
 	public void clear() {
@@ -96,23 +113,34 @@
 	}
 
 	public static Plane0 newObject(float orgx, float orgy, float tox, float toy, float linespeed) {
-		for (int i = 0; i < nodes.length; i++) {
+		int i = 0;
+		for (; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Plane0(orgx, orgy, tox, toy, linespeed);
-				return nodes[i];
+				break;
 			} else if (!nodes[i].isInUse()) {
 				return nodes[i].set(orgx, orgy, tox, toy, linespeed);
 			}
 		}
-		// missile Pool Dobule
+		// i is now the first empty slot, or the old length when the pool was full, which is the
+		// first slot of the grown array.
+		if (i == nodes.length) {
+			growPool();
+		}
+		nodes[i] = new Plane0(orgx, orgy, tox, toy, linespeed);
+		return nodes[i];
+	}
+
+	// missile Pool Dobule
+	private static void growPool() {
 		int length = nodes.length * 2;
 		System.out.println("Missile Pool Doble List: " + length);
 		Plane0[] tmp = new Plane0[length];
-		for (int i = 0; i < nodes.length; i++) {
-			tmp[i] = nodes[i];
-		}
+		System.arraycopy(nodes, 0, tmp, 0, nodes.length);
 		nodes = tmp;
-		return newObject(orgx, orgy, tox, toy, linespeed);
+	}
+
+	private static String spritePath() {
+		return Sys.spriteRoot + SPRITE_NAME;
 	}
 
 	private void release() {
